When a sub-business URL does not lead to another Activity, the lookup just returns null. An empty URL, a URL that cannot be parsed, a missing bizContainer value, an unconfigured container, a target that is already on screen and a configured class that fails to load all look the same to the caller. Nobody can tell a harmless case from a broken configuration.

Callers should be able to ask for the reason behind a jump decision, along with the container value and class name involved. The existing class lookups must keep returning the same answers for the same input.

The class comment already spells out the weakness. A null result means the jump stays unchanged, and the comment then lists several unrelated causes: the URL is empty, it cannot be parsed, the target is the current Activity, or no class could be loaded. The code knows which of these happened at the moment it returns, and then throws that knowledge away.

These causes do not deserve the same reaction. A target that equals the current Activity is normal and needs nothing. A container that nobody has configured may be a release that has not been set up yet. A configured name whose class cannot be loaded is a mistake in the remote value or a missing module. A caller that wants to fall back, count or warn in only one of these cases has no way to do it today.

The information is lost in several places. The null-or-empty check on subBizUrl returns null, the catch around Uri.parse returns null after logging, and the null check on uri does the same. Inside getActivityClassWithSpecialConfig the redirect check on the remote name returns null, and the final conditional folds two more cases into one expression: the local name needs no redirect, or getActivityClass gives nothing for it. Whatever solves this has to cover all of these exits, not only the last one.

I want one decision path that always produces a full answer, with the class lookups reading the class out of it. The answer is a small immutable JumpResult holding a JumpOutcome, the bizContainer value, the class name that was settled on and the loaded class. resolveJump is the public way in and takes the same two arguments as getSubBizActivityClass, so a caller can move from one to the other without preparing anything new.

The alternative closest to hand is to leave the lookup alone and add a second method that works out the reason afterwards. That would mean reading the remote config and loading classes twice, and the two answers could disagree if the config changes in between. It would also duplicate the remote-then-local order, which is exactly the part that must not drift. Keeping the last reason in a field on the hooker is worse still: a shared instance would then mix up the reasons of two overlapping lookups.

The order of the decision stays as it is. The remote name comes first; if it needs no redirect, the lookup ends there and the local map is not consulted. If its class loads, that class wins. Otherwise the local name gets the same redirect check and the same load. Only the returned value becomes richer at each step, so activityClass is null in the cases where the method returns null now, and holds the same class where it returns one.

Take a current class name of "A", a bizContainer of "shop" and a remote value that decodes to "A". Under the present lines resolveContainerName yields "A", needsRedirect is false and the caller gets null. Under the new lines getSubBizActivityClass still gives null, while resolveJump gives ALREADY_CURRENT with bizContainer "shop" and targetClassName "A". The caller can now see that nothing is wrong.

Now let the remote value for "shop" decode to "B", with a class "B" that cannot be loaded, and let the local map hold nothing. Today the remote load gives null, the local name is null, and loading that gives null again, so the caller receives the same null as in the harmless case. With the new lines the outcome is CLASS_UNAVAILABLE and targetClassName is "B", which points straight at the value to correct. If "shop" is in neither map, the outcome is NOT_CONFIGURED and targetClassName is null.

When both maps supply a name and neither class loads, one name has to be reported. I choose the remote one, because it has precedence in the lookup and is therefore the first thing to put right. When the remote class fails to load and the local name equals the current Activity, the outcome is ALREADY_CURRENT with the local name, because that check is what ends the lookup today as well. The failed remote name is not reported in that mixed case, and I accept that in order to keep a single name per result.

A missing bizContainer needs its own outcome, since a URL without the parameter is not a configuration problem. If getQueryParameter throws, the code substitutes an empty string, so that case ends up as NO_CONTAINER too. I could return early for an empty container and skip the remote read, but that changes when the config is consulted, which is not what is being asked for. I classify it at the end instead, once both maps have given no name.

The null uri check in findActivityClass also needs an outcome. A null Uri means the caller had nothing to route, so it shares NO_URL with the null or empty string. INVALID_URL is reserved for Uri.parse throwing, and the existing log line stays in that branch. The private method that handles a Uri has a different name from resolveJump, because two overloads would make a literal null in the first argument ambiguous.

The methods here begin by consulting PatchProxy with a numeric id, and the new ones follow that convention with fresh ids. The private container step currently uses "5" and casts the proxy answer to Class; it will now return a JumpResult, so reusing "5" would let an old replacement fail on the cast. One consequence is worth stating: getSubBizActivityClass no longer passes through findActivityClass, so a replacement installed for the latter affects only its direct callers. Such replacements are probably produced per release, but that still has to be checked with whoever ships them.

Existing users should notice nothing. Tests elsewhere in the program expect getSubBizActivityClass to return FragmentActivity when the current class is Activity, null when FragmentActivity is already current, and null for an empty URL with a null current name. All three expectations hold, because the method now returns the activityClass of a result reached by the same checks. The JumpResult constructor is package-private, so results come only from this package and the set of fields can still grow later.

New tests should fix one case per outcome and compare activityClass with what getSubBizActivityClass returns for the same input. The ones most worth having are the remote name equal to the current Activity, the remote class failing while the local one loads, and both classes failing, where targetClassName must be the remote name. A URL without bizContainer and a URL with an unknown one should be tested side by side, because they are the easiest pair to confuse. The class comment also has to point to the new answer, since it currently presents null as all a caller can learn.

@@ -2,8 +2,9 @@
  * Decides which Activity class a sub-business URL should open. The URL's bizContainer query value
  * is looked up first in the remote yoda_biz_container_config map and then in the local
  * containerConfigMap. The matched value is decoded into a class name and loaded through the Yoda
- * config's ClassProvider. A null result means the jump stays unchanged: the URL is empty or cannot
- * be parsed, the target equals the current Activity, or no class could be loaded.
+ * config's ClassProvider. A null class means the jump stays unchanged: the URL is empty or cannot
+ * be parsed, the target equals the current Activity, or no class could be loaded. resolveJump
+ * makes the same decision and also reports which of these reasons applied.
  */
 package app.webview.helper;
 
@@ -39,6 +40,47 @@
     }
 
     /**
+     * Why a jump is, or is not, sent to another Activity.
+     */
+    public enum JumpOutcome {
+        /** An Activity class was found for the jump. */
+        REDIRECT,
+        /** There was no URL to route. */
+        NO_URL,
+        /** The URL could not be parsed. */
+        INVALID_URL,
+        /** The URL has no usable bizContainer value. */
+        NO_CONTAINER,
+        /** Neither the remote nor the local map gives a class name for the bizContainer value. */
+        NOT_CONFIGURED,
+        /** The configured class is the current Activity. */
+        ALREADY_CURRENT,
+        /** A class name is configured, but no Activity class could be loaded. */
+        CLASS_UNAVAILABLE
+    }
+
+    /**
+     * The decision for one jump. activityClass is set only when the outcome is REDIRECT, and the
+     * two strings are null when the decision was made before they were known.
+     */
+    public static final class JumpResult {
+        public final JumpOutcome outcome;
+        @org.jetbrains.annotations.Nullable
+        public final String bizContainer;
+        @org.jetbrains.annotations.Nullable
+        public final String targetClassName;
+        @org.jetbrains.annotations.Nullable
+        public final Class<? extends Activity> activityClass;
+
+        JumpResult(JumpOutcome outcome, String bizContainer, String targetClassName, Class<? extends Activity> activityClass) {
+            this.outcome = outcome;
+            this.bizContainer = bizContainer;
+            this.targetClassName = targetClassName;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
      * Local fallback map from a bizContainer key to a class-name value, which passes through
      * TextDecoder.decode before use. It starts empty, and stays null if a patch takes over the
      * constructor; resolveContainerName accepts a null map.
@@ -58,18 +100,30 @@
         if (proxyResult != PatchProxyResult.class) {
             return (Class) proxyResult;
         }
+        return resolveJump(subBizUrl, currentClassName).activityClass;
+    }
+
+    /**
+     * Makes the same decision as getSubBizActivityClass, but also tells why the jump stays
+     * unchanged when there is no class to open. The result itself is never null.
+     */
+    public final JumpResult resolveJump(@org.jetbrains.annotations.Nullable String subBizUrl, @org.jetbrains.annotations.Nullable String currentClassName) {
+        Object proxyResult = PatchProxy.applyTwoRefs(subBizUrl, currentClassName, this, SubBizActivityJumpHooker.class, "10");
+        if (proxyResult != PatchProxyResult.class) {
+            return (JumpResult) proxyResult;
+        }
         // A null or empty URL leaves nothing to route.
         if (subBizUrl == null || subBizUrl.length() == 0) {
-            return null;
+            return new JumpResult(JumpOutcome.NO_URL, null, null, null);
         }
         Uri uri;
         try {
             uri = Uri.parse(subBizUrl);
         } catch (Exception e) {
             Logger2.error("SubBizActivityJumpHooker", "parse subBiz fail");
-            return null;
-        }
-        return findActivityClass(uri, currentClassName);
+            return new JumpResult(JumpOutcome.INVALID_URL, null, null, null);
+        }
+        return resolveUriJump(uri, currentClassName);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -78,8 +132,16 @@
         if (proxyResult != PatchProxyResult.class) {
             return (Class) proxyResult;
         }
+        return resolveUriJump(uri, currentClassName).activityClass;
+    }
+
+    private final JumpResult resolveUriJump(Uri uri, String currentClassName) {
+        Object proxyResult = PatchProxy.applyTwoRefs(uri, currentClassName, this, SubBizActivityJumpHooker.class, "11");
+        if (proxyResult != PatchProxyResult.class) {
+            return (JumpResult) proxyResult;
+        }
         if (uri == null) {
-            return null;
+            return new JumpResult(JumpOutcome.NO_URL, null, null, null);
         }
         String queryParameter;
         try {
@@ -90,7 +152,7 @@
             Logger2.error("SubBizActivityJumpHooker", "getQueryParameter fail");
             queryParameter = "";
         }
-        return getActivityClassWithSpecialConfig(queryParameter, currentClassName);
+        return resolveContainerJump(queryParameter, currentClassName);
     }
 
     public final boolean needsRedirect(String currentClassName, String targetClassName) {
@@ -121,10 +183,10 @@
         return value != null ? TextDecoder.decode(value) : null;
     }
 
-    private final Class<? extends Activity> getActivityClassWithSpecialConfig(String bizContainer, String currentClassName) {
-        Object proxyResult = PatchProxy.applyTwoRefs(bizContainer, currentClassName, this, SubBizActivityJumpHooker.class, "5");
-        if (proxyResult != PatchProxyResult.class) {
-            return (Class) proxyResult;
+    private final JumpResult resolveContainerJump(String bizContainer, String currentClassName) {
+        Object proxyResult = PatchProxy.applyTwoRefs(bizContainer, currentClassName, this, SubBizActivityJumpHooker.class, "12");
+        if (proxyResult != PatchProxyResult.class) {
+            return (JumpResult) proxyResult;
         }
 
         // Gson needs a parameterized type token to read the config as Map<String, String>. The
@@ -136,19 +198,33 @@
                 : null;
         String resolveContainerName = resolveContainerName(bizContainer, map);
         // Example: when the current Activity is A and the remote value decodes to A, no redirect
-        // is needed and null is returned, so the local map is never consulted.
+        // is needed and the outcome is ALREADY_CURRENT, so the local map is never consulted.
         if (!needsRedirect(currentClassName, resolveContainerName)) {
-            return null;
+            return new JumpResult(JumpOutcome.ALREADY_CURRENT, bizContainer, resolveContainerName, null);
         }
         // If the remote name is null or its class cannot be loaded, this is null, and the local
         // map is tried with the same redirect check.
         Class<? extends Activity> activityClass = getActivityClass(resolveContainerName);
         if (activityClass != null) {
-            return activityClass;
+            return new JumpResult(JumpOutcome.REDIRECT, bizContainer, resolveContainerName, activityClass);
         }
         // 远端配置未命中时，回退到本地配置
         String fallbackContainerName = resolveContainerName(bizContainer, containerConfigMap);
-        return needsRedirect(currentClassName, fallbackContainerName) ? getActivityClass(fallbackContainerName) : null;
+        if (!needsRedirect(currentClassName, fallbackContainerName)) {
+            return new JumpResult(JumpOutcome.ALREADY_CURRENT, bizContainer, fallbackContainerName, null);
+        }
+        activityClass = getActivityClass(fallbackContainerName);
+        if (activityClass != null) {
+            return new JumpResult(JumpOutcome.REDIRECT, bizContainer, fallbackContainerName, activityClass);
+        }
+        // Nothing could be loaded. The remote name takes precedence in the lookup, so it is also
+        // the one reported when both maps supply a name.
+        String configuredName = resolveContainerName != null ? resolveContainerName : fallbackContainerName;
+        if (configuredName != null) {
+            return new JumpResult(JumpOutcome.CLASS_UNAVAILABLE, bizContainer, configuredName, null);
+        }
+        boolean hasContainer = bizContainer != null && bizContainer.length() > 0;
+        return new JumpResult(hasContainer ? JumpOutcome.NOT_CONFIGURED : JumpOutcome.NO_CONTAINER, bizContainer, null, null);
     }
 
     public final Class<? extends Activity> getActivityClass(String className) {
